When payments are fetched again while the payment list is open, the screen can stop matching its own data. The payment details used for a tap are replaced while the old rows are still displayed, so a tap can open the wrong payment or hit missing data. An older, slower fetch can overwrite a newer one. A fetch still running when the screen closes goes on to update its views, and the no-data view stays up after payments have loaded. The screen should always show one consistent result, from the latest fetch, and nothing should touch it after it closes.

The root of the problem is where doInBackground stores its result. It assigns jsonArray and the four lists str3 to str6 directly from the block running on Dispatchers.IO, and only afterwards switches to Dispatchers.Main to call onPostExecute, which builds the new Adapter. Between those two moments the fields describe the new reply, while the ListView still displays the rows of the previous one.

That gap matters because of the row click, which reads its payment from jsonArray by list position. The position comes from the rows on screen, but the array may already belong to another reply. Suppose the screen shows "Deposit" and "Balance", and a second fetch returns "Refund", "Deposit" and "Balance" in that order. Under the present lines jsonArray is replaced as soon as the reply is parsed, so a tap on "Deposit" at position 0 picks up the "Refund" object.

The failure path is worse. If the second reply is an array whose first element lacks payment_amount, getString throws, and the catch block sets jsonArray to null on the IO thread. The old rows remain visible until the Main block runs, so a tap in that window finds no array at all. The click handler probably dereferences it without a check, which would crash the screen.

The second weakness is ordering. Nothing keeps a reference to the coroutine that doInBackground launches, so two fetches can run side by side and whichever finishes last wins. Say the first fetch will return two payments and the second three, and the second reply arrives first. Today the list briefly shows three rows and then falls back to the two older ones, and it stays that way until something triggers another fetch.

The same missing reference explains the behaviour on close. onDestroy cancels sessionJob only, and its comment admits that a launched fetch carries on and still updates the views. It calls stopLoading and installs an adapter on an activity that is already destroyed. At best that is wasted work; dialog calls against a dead window are also a classic source of trouble.

The no-data view is a smaller instance of the same fault. onPostExecute makes it VISIBLE when jsonArray is null but has no other branch. A first reply that fails to parse shows it, and a second reply with two payments then fills the list while the view is still up. The visibility should follow the latest result in both directions, so an else branch that sets GONE is enough.

For the mismatch, I want the parse to work on local variables and the fields to be assigned inside the existing Main block, immediately before onPostExecute. Clicks are handled on the main thread too, so they see either the old array with the old rows or the new array with the new rows. In the "Refund" example, a tap made before that block runs still opens "Deposit".

I considered giving the click handler a null check, or making Adapter carry the JSON objects itself. The null check would hide the crash but still open the wrong payment. Changing Adapter would alter a constructor that other code may use, and it would leave jsonArray and the lists out of step for any other reader. Publishing everything at one point removes the cause and keeps the fields as they are.

A reply that is valid JSON but not an array currently leaves jsonArray and the lists untouched, and I want to keep that. So the locals start out as the current field values, and only an array reply or an exception replaces them. Assigning them back in the untouched case changes nothing. The local payments variable is set only after the loop completes, although the catch block resets it anyway, along with the lists.

For ordering and closing, I keep the fetch's Job in a private field and cancel it both when a new fetch starts and in onDestroy. The HTTP call is probably blocking, so cancelling will not interrupt the request. That does not matter here, because withContext checks for cancellation before it runs its block. A cancelled fetch can finish its request and its parsing, but it never reaches the lines that assign fields or touch views. In the two-fetch example the late reply with two payments is dropped, and the three rows stay.

The loading dialog needs care, because a cancelled fetch no longer reaches its own stopLoading. If I only cancelled the job, the dialog could remain open after the screen closes. The helper that cancels the job therefore stops the dialog as well, and the Main block clears the field once it delivers, so a finished fetch is not stopped a second time. With two overlapping fetches the calls become start, stop, start, stop, where today they can be start, start, stop, stop.

This pairing works only if startLoading has already happened by the time a cancel can arrive. I therefore move it out of the coroutine, so that doInBackground calls it directly before the launch. That makes the main thread a requirement for doInBackground, which I state in its comment. Its caller probably runs there already, since colours and views are handled alongside it, but any other caller has to be checked. Keeping these calls outside the outer try also leaves that try around only the launch, as its comment says.

Nothing changes for other files at the level of names and types. List_Invoice_web only builds an Intent for this activity, and EstimateBillTest has a helper that returns a Payment_web, probably after filling some of its public fields. jsonArray, str3 to str6, doInBackground and onPostExecute all stay public with the same signatures. An empty array still shows an empty list without the no-data view, because jsonArray is not null in that case.

Tests should pin down four things. While a second reply is parsed but not yet delivered, jsonArray must still be the array behind the visible rows. When two fetches overlap and the first reply arrives last, the lists must hold the second reply. After onDestroy, a pending reply must leave the fields and views alone, and the dialog must be stopped. Finally, a failed fetch followed by a good one must leave nodata GONE, while a non-array reply after a good one must keep the existing rows.

@@ -54,7 +54,9 @@
     var session: UserSessionManager? = null
     /**
      * Holds the last parsed reply. The row click reads its objects by list position, which lines
-     * up with the indexes of str3 to str6 because both are filled in the same loop.
+     * up with the indexes of str3 to str6 because both are filled in the same loop. A fetch
+     * assigns it together with those lists and the new adapter in one step on the main thread,
+     * so it always belongs to the rows on screen.
      */
     var jsonArray: JSONArray? = null
     var listView: ListView?= null
@@ -81,6 +83,12 @@
     var stafid:String? = null
 
     private var sessionJob: Job? = null
+    /**
+     * The fetch whose result is still awaited, or null when there is none. It is read and written
+     * on the main thread only, and while it is set the loading dialog belongs to that fetch.
+     */
+    private var fetchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.payment_web)
@@ -189,10 +197,25 @@
     }
 
     override fun onDestroy() {
-        // Stops the session collection only; a fetch already launched by doInBackground runs on
-        // and still updates the views when it finishes.
+        // Stops the session collection first, so that it cannot start another fetch, and then
+        // drops the fetch that may still be running.
         sessionJob?.cancel()
+        cancelFetch()
         super.onDestroy()
+    }
+
+    /**
+     * Drops the running fetch, if any, and closes its loading dialog. A request already sent is
+     * not interrupted, but its reply no longer reaches the fields or the views. Must be called on
+     * the main thread.
+     */
+    private fun cancelFetch() {
+        val running = fetchJob
+        if (running != null) {
+            running.cancel()
+            fetchJob = null
+            loading.stopLoading()
+        }
     }
 
     /**
@@ -222,16 +245,19 @@
     }
 
      /**
+      * Must be called on the main thread. A fetch that is still running is dropped first, so only
+      * the latest one reaches the screen.
+      *
       * The outer try surrounds only the launch call; errors thrown while parsing are handled by
       * the inner try further down.
       */
      fun doInBackground() {
+        // The dialog is opened before the launch, so cancelFetch can always close it again.
+        cancelFetch()
+        loading.startLoading()
         try {
-            GlobalScope.launch {
+            fetchJob = GlobalScope.launch {
                 withContext(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        loading.startLoading()
-                    }
                     var `object` = JSONObject()
                     // Customers are identified by clientid and everyone else by venid, so a vendor
                     // with id 12 viewing invoice 34 sends {"venid":"12","invid":"34"}.
@@ -252,34 +278,49 @@
                         EMPLOYEE_SERVICE_URI
                     )
                     System.out.println(re)
+                    // The reply is parsed into locals, because the rows of the last fetch may
+                    // still be on screen and a tap on them reads jsonArray.
+                    var payments = jsonArray
+                    var details = str3
+                    var amounts = str4
+                    var dates = str5
+                    var statuses = str6
                     try {
-                    // Only an array reply is parsed; any other JSON value leaves jsonArray and the
-                    // lists exactly as the last fetch left them.
+                    // Only an array reply is parsed; any other JSON value leaves the locals, and so
+                    // jsonArray and the lists, exactly as the last fetch left them.
                     if (JSONTokener(re).nextValue() is JSONArray) {
-                        jsonArray = JSONArray(re)
-                        val len = jsonArray!!.length()
+                        val reply = JSONArray(re)
+                        val len = reply.length()
                         // The four lists are appended together, so they always have the same
                         // length. Each fetch starts them afresh, so rows from earlier fetches are
                         // not kept.
-                        str3 = ArrayList(); str4 = ArrayList(); str5 = ArrayList(); str6 = ArrayList()
+                        details = ArrayList(); amounts = ArrayList(); dates = ArrayList(); statuses = ArrayList()
                         for (i in 0 until len) {
-                            val `object` = jsonArray!!.getJSONObject(i)
-                            str3.add(`object`.getString("payment_details"))
-                            str4.add(`object`.getString("payment_amount"))
-                            str5.add(`object`.getString("payment_date"))
-                            str6.add(`object`.getString("payment_status"))
+                            val `object` = reply.getJSONObject(i)
+                            details.add(`object`.getString("payment_details"))
+                            amounts.add(`object`.getString("payment_amount"))
+                            dates.add(`object`.getString("payment_date"))
+                            statuses.add(`object`.getString("payment_status"))
                         }
+                        payments = reply
                     }
                     } catch (e: Exception) {
                         // A missing key in any element lands here, and the whole result is
                         // discarded rather than kept in part, so onPostExecute shows the no-data
                         // view over an empty list.
                         e.printStackTrace()
-                        jsonArray = null
-                        str3 = ArrayList(); str4 = ArrayList(); str5 = ArrayList(); str6 = ArrayList()
+                        payments = null
+                        details = ArrayList(); amounts = ArrayList(); dates = ArrayList(); statuses = ArrayList()
                     }
-                    // View changes must run on the main thread.
+                    // View changes must run on the main thread. A cancelled fetch never enters this
+                    // block, so a dropped result changes neither the fields nor the views.
                     withContext(Dispatchers.Main) {
+                        jsonArray = payments
+                        str3 = details
+                        str4 = amounts
+                        str5 = dates
+                        str6 = statuses
+                        fetchJob = null
                         loading.stopLoading()
                         onPostExecute()
                     }
@@ -292,10 +333,12 @@
 
     fun onPostExecute() {
 
-        // An empty array is not null, so it shows an empty list without the no-data view, and
-        // nothing here hides that view again after a later successful fetch.
+        // An empty array is not null, so it shows an empty list without the no-data view. The view
+        // is hidden again when a later fetch succeeds.
         if (jsonArray == null) {
             nodata!!.visibility = View.VISIBLE
+        } else {
+            nodata!!.visibility = View.GONE
         }
         // A new adapter is built on each fetch because the lists are replaced, not cleared, so an
         // old adapter would still hold the previous lists.
